The call-order list request always asks the server for type 0. A screen that wants the same paged list filtered by a different type cannot get it without copying the whole request code. The list model should let its owner choose the type filter, either when the model is created or later. Every existing caller that chooses nothing must keep sending exactly what it sends today: type 0, the same page block and the same header. The completion request does not change.

Today `getCallList` builds an object map with `"type"` set to the literal integer `0`. Beside it sits a nested `"page"` map holding the offset from `PageNumUtil.getStartNum(pageNum)` and a fixed `"num"` of 20. The map goes through `getCallNesting` with header code 3102. Apart from the fixed `num` of 20, the type is the only part of the request body that is not derived from the arguments. The javadoc states it as a fact of the method: "type" is the integer 0. So the model can only ever fetch one category of call orders, and nothing a caller can pass changes that.

The server probably filters on this field. Otherwise there would be no reason to send it. Any second list screen, such as a tab showing another kind of call order, would need a near copy of this method with a different number in it. That duplication is what I want to avoid. The paging and header logic would then live in two places and drift apart.

The model should carry the type filter as state. I add a private `listType` field initialised from a public constant `DEFAULT_LIST_TYPE` equal to 0. `getCallList` then puts `listType` where the literal used to be. An int field boxes to an Integer in the `Map<String, Object>` exactly as the literal 0 did, so the body's JSON shape does not change. A caller that never touches the new state still sends `"type": 0`.

I considered two other routes. One is to add an int parameter to `getCallList`. The presenter calls `getCallList(iCallOrderListView.getPageNum(), callback)`, so that signature has to stay. Keeping it means a second method beside it that differs only in one argument, which is more surface than the need justifies. The other route is to make the page size configurable as well. That looks tempting because 20 is also hard-coded. But the offset comes from `PageNumUtil.getStartNum`, which probably assumes that same page size. Changing `num` alone would likely produce overlapping or skipped pages. That is a separate problem, and I leave it out.

For setting the filter, I add a second constructor taking `(BaseActivity, int listType)`. It delegates to the existing constructor, so `super(baseActivity)` still runs once and the field is assigned afterwards. I also add `setListType` and `getListType`, so a screen that switches filters at runtime can reuse one model. The existing single-argument constructor stays as it is. The presenter builds the model with `new CallOrderListModel(baseActivity)`, so it keeps compiling and keeps the default.

I do not validate the value. The code gives no list of types that header 3102 accepts, and rejecting negatives or anything above some bound would be a guess about the server. The model passes the integer through, just as it passes the order id through in `completeSub`.

There is one edge case, and it lives with the caller rather than in this class. Paging continues from whatever `pageNum` the caller supplies. If the type is switched in the middle of a list, the next request would fetch, say, page 3 of the new category. I do not reset anything inside the model, because the model does not own the page number. The view does. Instead, the setter's javadoc says the caller should start again from the first page after switching.

Two examples. Under the present lines, `getCallList(1, cb)` sends header 3102 with body `type` = 0 and `page` = { `start`: `getStartNum(1)`, `num`: 20 }. Under the new lines, a model built with the old constructor sends exactly that body. A model built with `new CallOrderListModel(activity, 2)`, or one where `setListType(2)` was called, sends `type` = 2 with the same `page` block and header. `completeSub("42", cb)` sends `type` = "3" and `id` = "42" with header 3103 in both cases, because that method does not read `listType`. Its pairing with `CallDetailsModel.completeSub` is therefore untouched.

Besides the field, the constructor, the accessors and the one put line, some comments have to follow. The method javadoc says "type" is the integer 0, which would no longer always be true. It should say that `"type"` carries the model's list type, 0 by default, and is still an integer rather than a string. The file header describes the list call's body, so it should mention the type too. A test should pin down three things. A default model puts Integer 0 under `"type"`. The two-argument constructor and the setter both change that value and leave `"page"` alone. The completion body still has exactly the keys `"type"` = "3" and `"id"`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders and confirms completion of one order, and both replies go straight to an
  * OnRequestCallback. The list call nests a page map inside the body, so it uses getCallNesting
- * with an object map. Completion sends a flat string map through getCall.
+ * with an object map; its integer "type" is the model's list type, 0 unless chosen otherwise.
+ * Completion sends a flat string map through getCall.
  */
 package com.priritia.logisticsuser.ui.model.order;
 
@@ -18,17 +19,45 @@
 import java.util.Map;
 
 public class CallOrderListModel extends BaseModel {
+    /** Type filter sent with the list request when none is chosen. */
+    public static final int DEFAULT_LIST_TYPE = 0;
+
+    /** Type filter that getCallList sends under "type". */
+    private int listType = DEFAULT_LIST_TYPE;
+
     public CallOrderListModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
+     * Creates a model whose list requests filter by the given type instead of DEFAULT_LIST_TYPE.
+     */
+    public CallOrderListModel(BaseActivity baseActivity, int listType) {
+        this(baseActivity);
+        this.listType = listType;
+    }
+
+    /**
+     * Changes the type filter for later getCallList calls. Paging is not reset here, so the
+     * caller should start again from the first page after switching.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    /** Returns the type filter that getCallList currently sends. */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
      * PageNumUtil.getStartNum turns the page number into an offset, which is sent with a fixed
-     * size of 20 under "page". Here "type" is the integer 0, not a string as in the flat requests.
+     * size of 20 under "page". Here "type" is the model's list type as an integer, which is
+     * DEFAULT_LIST_TYPE (0) unless set otherwise, not a string as in the flat requests.
      */
     public void getCallList(int pageNum, final OnRequestCallback onRequestCallback){
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("type", 0);
+        dataMap.put("type", listType);
         Map<String, Object> dataMapTwo = new HashMap<>();
         //每页显示条数
         dataMapTwo.put("start",PageNumUtil.getStartNum(pageNum));
